The remix feed sometimes sends a remix, sticker or remix idea with an empty, whitespace-only or missing "Thumb" or "Main" string. The model hands those values straight to the screens, so a tile has nothing to load even though a usable picture sits right next to it. A blank remix thumbnail should fall back to the first usable picture among that remix's stickers and then its ideas. A blank sticker or idea thumbnail should fall back to its main image, and a blank main image to its thumbnail. Blank strings should count as missing, and surrounding spaces should be dropped.

The class is a plain Gson target. Every picture it exposes is a raw string copied from JSON: the remix's own "Thumb", and the "Main" and "Thumb" strings of each entry in the nested "RemixIdea" and "Stickers" arrays. The getters return those fields untouched, so `getThumb()` on a remix simply returns `thumb`, and `getImage()` and `getThumb()` on a sticker or idea return `image` and `thumb`. Whatever the server sends, including an empty string, a string of spaces or nothing at all, reaches the adapters as is.

This is a real gap for this model in particular. It is the only place that knows a remix groups stickers and ideas, and that each of those carries two versions of the same picture. When a remix arrives without a thumbnail, the list tile has nothing to show, although its first sticker has a perfectly good one. When a sticker's "Thumb" is blank but its "Main" is present, the grid could show the full image scaled down rather than an empty cell. Blank and whitespace-only strings are the worst case. They are not null, so any caller check such as `thumb != null` passes, and the image loader is then asked to fetch an empty address.

So the rule I want is a single notion of a usable string. Null, empty and whitespace-only all count as missing, and anything else is returned without surrounding whitespace. I will put this in one small static helper on the outer `RemixResponse`. The nested classes are non-static inner classes, and before Java 16 they cannot declare static methods, so the outer class is the natural home. All three nested classes can call it without qualification. It stays package-private so it does not become part of the public surface.

For `Sticker` and `RemixIdea` the fallback is symmetric. `getImage()` returns the cleaned "Main" or, failing that, the cleaned "Thumb". `getThumb()` does the reverse. Returning the main image as a thumbnail costs some bandwidth, but it beats a blank cell. Returning the thumbnail as the main image gives a lower-resolution result, but it beats a failed load. Both getters still return null when both strings are unusable, so a caller that already checks for null still gets the signal it needs.

For `Remix.getThumb()` the order is: the remix's own thumbnail, then the first sticker that yields a thumbnail, then the first idea that yields one, then null. Stickers come first because they are what the remix is made of. Ideas are suggestions built from them. Because the sticker and idea getters already fall back to their main image, scanning with `getThumb()` also finds a sticker that only has a "Main" string, so I don't need a second pass. The scan skips null list elements, which Gson produces for a literal JSON null inside an array, and it skips null lists, because both `stickers` and `ideas` stay null when their keys are absent.

One alternative the code suggests is to clean the values once, right after parsing, by walking the lists and rewriting the fields. I am avoiding that because it needs a post-deserialization hook or a caller to remember to run it. The home screen also builds `Remix` objects by hand with `remixes.new Remix()` and fills their lists with `setStickers`, so those objects would never pass through such a step. Doing the work in the getters covers parsed and hand-built objects alike.

A second alternative is to filter null elements out of `getStickers()` and `getRemixIdeas()` and return copies. That would break the home screen, which calls `getStickers().add(sticker)` on the list it just set and expects the addition to stick. So the list getters and setters stay exactly as they are. The tolerance for null elements lives only inside the thumbnail scan.

Some examples show the difference. Take a remix with `"Thumb": ""` whose first sticker has `"Thumb": " "` and `"Main": "s1.png"`. Today `getThumb()` on the remix returns the empty string, and the sticker's `getThumb()` returns a single space. Afterwards the sticker's `getThumb()` returns "s1.png", and so does the remix's `getThumb()`. Now take an idea with `"Main": "  idea.png "` and no "Thumb" key. Today `getImage()` returns the padded string and `getThumb()` returns null. Afterwards both return "idea.png". A remix with `"Thumb": "r.png"` keeps returning "r.png", so well-formed data behaves the same apart from trimming.

The visible behaviour changes are these. Blank strings become null or a fallback value, padded strings are trimmed, and a remix with no usable picture anywhere returns null. That is what an absent key already gives today. The class header currently says only what the fields are and where they come from, so I will extend it to state the fallback rule. The stored JSON keys, the `@SerializedName` values and the unannotated ordering fields stay untouched, so nothing on the server side or in the Gson mapping moves.

Recursion is not a risk. `Remix.getThumb()` calls the nested getters, and those only read their own two fields. I also keep the nested getters from calling each other, so `getImage()` and `getThumb()` each compute their answer directly from `image` and `thumb`.

A unit test should parse small JSON snippets with Gson and pin down several cases. A blank remix thumb falls back to the first sticker. A remix with a null `stickers` list and one idea falls back to the idea. A `"Stickers": [null, {...}]` array skips the null entry. Whitespace-only values on both fields make both nested getters return null. Padded values come back trimmed. A fully populated remix returns its own thumbnail unchanged. It is also worth checking that a hand-built `Remix` with lists set through the setters goes through the same fallback. Finally, it should check that `getStickers().add(...)` still mutates the list that was set.

@@ -4,6 +4,10 @@
  * arrays of main image and thumbnail strings. The position, sortOrder and isFree fields have no
  * @SerializedName. Gson fills them from JSON keys of the same names if present, and otherwise they
  * keep 0 or false until callers set them.
+ *
+ * Image strings that are missing, empty or only whitespace count as absent. The image getters
+ * trim what they return and fall back to the other picture of the same item, and a remix without
+ * a usable thumbnail borrows one from its stickers and then its remix ideas.
  */
 package app.sticker.api;
 
@@ -25,6 +29,18 @@
 
     public void setRemixes(List<Remix> remixes) {
         this.remixes = remixes;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the feed left it out or sent
+     * only whitespace, so every image getter treats "", " " and a missing key alike.
+     */
+    static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -72,8 +88,31 @@
             return stickers;
         }
 
+        /**
+         * Returns the remix's own thumbnail or, when that is missing or blank, the first usable
+         * thumbnail (or main image) among its stickers and then its remix ideas. Returns null only
+         * when none of them has one. Null lists and null entries are skipped.
+         */
         public String getThumb() {
-            return thumb;
+            String own = usable(thumb);
+            if (own != null) {
+                return own;
+            }
+            if (stickers != null) {
+                for (Sticker sticker : stickers) {
+                    if (sticker != null && sticker.getThumb() != null) {
+                        return sticker.getThumb();
+                    }
+                }
+            }
+            if (ideas != null) {
+                for (RemixIdea idea : ideas) {
+                    if (idea != null && idea.getThumb() != null) {
+                        return idea.getThumb();
+                    }
+                }
+            }
+            return null;
         }
 
         public void setRemixIdeas(List<RemixIdea> ideas) {
@@ -103,12 +142,22 @@
 
             public boolean isFree;
 
+            /**
+             * Returns the main image, falling back to the thumbnail when "Main" is missing or
+             * blank.
+             */
             public String getImage() {
-                return image;
+                String main = usable(image);
+                return main != null ? main : usable(thumb);
             }
 
+            /**
+             * Returns the thumbnail, falling back to the main image when "Thumb" is missing or
+             * blank.
+             */
             public String getThumb() {
-                return thumb;
+                String small = usable(thumb);
+                return small != null ? small : usable(image);
             }
         }
 
@@ -126,12 +175,22 @@
 
             public boolean isFree;
 
+            /**
+             * Returns the main image, falling back to the thumbnail when "Main" is missing or
+             * blank.
+             */
             public String getImage() {
-                return image;
+                String main = usable(image);
+                return main != null ? main : usable(thumb);
             }
 
+            /**
+             * Returns the thumbnail, falling back to the main image when "Thumb" is missing or
+             * blank.
+             */
             public String getThumb() {
-                return thumb;
+                String small = usable(thumb);
+                return small != null ? small : usable(image);
             }
         }
     }
